The color detail screen falls over on bad input. If the "json" extra is malformed, or is missing the pinyin, the hex value, four CMYK values or three RGB values, the screen crashes while it opens. A missing font file crashes it too. Sharing can also crash, or quietly switch to text, when the picture cannot be made or when no app can take the share.

Each of these cases should give the user a short, clear message and leave the screen usable. Users get colors from data we do not fully control, so a bad entry should not end in a force-close.

Right now onCreate passes the "json" extra straight to Gson and stores the result in colorInfo. Gson returns null when the extra is absent, and everything downstream already copes with that. bindColorDetails and showCircleNumbers both return early on null, and the screen keeps its layout defaults. Malformed JSON is different. fromJson throws a JsonSyntaxException inside onCreate, and nothing catches it, so the activity dies before the user sees anything.

The second problem is data that parses but is incomplete. bindColorDetails calls getPinyin().toUpperCase() and getHex().toUpperCase(). Its own comment says both must be non-null. It also indexes getCmyk() up to 3 and getRgb() up to 2. Take a color whose JSON has no "hex" field. The buffer build reaches colorInfo.getHex().toUpperCase() and throws a NullPointerException. Take one with an rgb array of only two entries. It gets past the hex and CMYK lines and then throws ArrayIndexOutOfBoundsException at getRgb()[2]. Both happen during onCreate, so the result is again a crash on open.

My approach is to check the data once, where it enters the activity, and not to scatter null checks through bindColorDetails, shareColor and showCircleNumbers. A small parse helper keeps the null-for-missing behaviour exactly as it is: a null extra returns null with no message. A JsonSyntaxException becomes a long toast and a null colorInfo. A parsed object then goes through a check for the four things the rest of the class dereferences: pinyin, hex, at least four CMYK values and at least three RGB values. If one is missing, the user gets a toast naming it, and colorInfo stays null. After that, every existing null path takes over. The screen shows its defaults, the back key still goes through onKeyDown and exitWithAnimation, and nothing crashes. The name is deliberately left out of the check. It only ever goes into append, setText and string concatenation for the chooser title, and all of them accept null.

I considered finishing the activity at once on bad data. The blank-intent case argues against that. The activity is already built with an intent that has no color, then made visible and sent a back key. That path has to keep producing the same activity in the same state. So a missing extra stays silent and does not finish, and for the invalid cases I keep the same "stay open with defaults" outcome and only add the message. That is consistent and takes nothing away from anyone.

The font is the next weakness. The existing comment already admits it: createFromAsset throws if "lixukeshufa.ttf" is absent, and it does so on every bind. The exception is a RuntimeException. Losing a decorative font should not cost the whole screen, so I catch it and fall back to Typeface.DEFAULT. The comment gets rewritten to say what now happens. No toast here. The user can still read the title, and a message about a font would only confuse them.

Sharing has three gaps. First, captureGroup calls Bitmap.createBitmap with mLayout's measured size. Its doc notes that a zero width or height is rejected, which means an IllegalArgumentException. An ARGB_4444 bitmap of about 4 MB at 1080 by 1920 can also fail with OutOfMemoryError on a tight heap. I change captureGroup to return null in both cases and leave callers to decide. It is public, but the only call is in shareColor, and a null return there is easy to handle. A non-null colorInfo is still required, because the canvas fill reads getRgb() just as before, and the doc comment says so.

Second, the share button is set to GONE before the capture and back to VISIBLE only after saveBitmap returns. Any exception in between leaves the button hidden for good. I wrap the capture and save in a try/finally that restores the visibility. When captureGroup returns null, saveBitmap is skipped and path stays null, so the flow drops into the existing text fallback. I do not pass a null bitmap into BitmapSaver, because I do not know how it handles one.

Third, that text fallback is silent today. The user tapped share with picture sharing on, and a text chooser appears with no explanation. I add a short toast in that branch saying the picture could not be made and text is being shared instead. The fallback chooser itself is unchanged: same action, EXTRA_TEXT, type and title.

Finally, both the fallback chooser and the last startActivity(intent) go to the system without a guard. A chooser intent rarely fails to resolve, but on stripped-down builds it can, and then ActivityNotFoundException ends the activity. I route both through one small private helper. It calls startActivity and turns ActivityNotFoundException into a toast saying no app can share. One helper and not two try blocks keeps the branch structure of shareColor as it is. The old comment above the final startActivity described which branches reach it, and it goes away along with the direct call, so no stale comment remains.

This needs two imports: com.google.gson.JsonSyntaxException and android.content.ActivityNotFoundException. Both come from libraries the file already uses. showToast and showLongToast are the BaseActivity helpers shareColor and the copy methods already call, so the new messages are in the same Chinese style as the existing "请授予权限后重试！".

Some behaviour is deliberately untouched. The permission request flow, request code 100, the summary text, the clipboard copy and the reveal animation all stay as they are. So does every valid color: when the JSON is well formed and complete, the parse helper returns the same object Gson returned before, and binding proceeds identically. Two examples show the difference. The extra {"name":"朱红","pinyin":"zhuhong","hex":"#ED5126","cmyk":[0,80,80,0],"rgb":[237,81,38]} still produces a red background, the same buffer and the same circles. The extra {"name":"朱红","pinyin":"zhuhong","cmyk":[0,80,80,0],"rgb":[237,81,38]} used to crash with a NullPointerException in bindColorDetails. Now it shows "颜色数据不完整（缺少HEX），无法显示！" and leaves a default screen that back can close. A truncated string such as {"name": used to crash with JsonSyntaxException. Now it shows "颜色数据格式错误，无法显示！".

A test should pin these down. Start the activity with a malformed "json" extra and check that creation completes and the format toast is shown. Do the same with complete JSON minus "hex" and with an rgb array of length two, expecting the incompleteness toast that names the field. Start it with the blank intent and check that no toast appears, so the existing behaviour holds. For sharing, a test that calls captureGroup on an unmeasured layout should get null and not an exception. A share with picture sharing enabled and an unmeasured layout should leave the share button visible and show the fallback toast.

@@ -11,6 +11,7 @@
 import android.Manifest;
 import android.animation.Animator;
 import android.annotation.TargetApi;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -36,6 +37,7 @@
 import butterknife.ButterKnife;
 
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.fentara.color.R;
 import com.fentara.color.core.activity.BaseActivity;
@@ -109,12 +111,61 @@
         ButterKnife.bind(this);
         setTranslucentStatus(true);
         // The "json" extra is parsed into ColorInfo here; it is null when the extra is missing.
-        colorInfo = new GsonBuilder().create().fromJson(getIntent().getStringExtra("json"), new TypeToken<ColorInfo>() {
-        }.getType());
+        // Malformed or incomplete data is dropped with a toast instead of crashing later in
+        // bindColorDetails, so the screen keeps its layout defaults and back still closes it.
+        colorInfo = parseColorInfo(getIntent().getStringExtra("json"));
         touchX = getIntent().getFloatExtra("touchX", getWindowManager().getDefaultDisplay().getWidth() / 2);
         touchY = getIntent().getFloatExtra("touchY", getWindowManager().getDefaultDisplay().getHeight() / 2);
 
         bindColorDetails();
+    }
+
+    /**
+     * Returns null for a missing extra without any message. For JSON that Gson rejects, or for a
+     * color lacking the pinyin, the hex value, four CMYK values or three RGB values that
+     * bindColorDetails reads, it shows a toast and returns null.
+     */
+    private ColorInfo parseColorInfo(String json) {
+        if (json == null) {
+            return null;
+        }
+        ColorInfo info;
+        try {
+            info = new GsonBuilder().create().fromJson(json, new TypeToken<ColorInfo>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            showLongToast("颜色数据格式错误，无法显示！");
+            return null;
+        }
+        if (info == null) {
+            return null;
+        }
+        String missing = findMissingField(info);
+        if (missing != null) {
+            showLongToast("颜色数据不完整（缺少" + missing + "），无法显示！");
+            return null;
+        }
+        return info;
+    }
+
+    /**
+     * Names the first field that bindColorDetails, showCircleNumbers or shareColor would fail on,
+     * or returns null when the color is complete.
+     */
+    private String findMissingField(ColorInfo info) {
+        if (info.getPinyin() == null) {
+            return "拼音";
+        }
+        if (info.getHex() == null) {
+            return "HEX";
+        }
+        if (info.getCmyk() == null || info.getCmyk().length < 4) {
+            return "CMYK";
+        }
+        if (info.getRgb() == null || info.getRgb().length < 3) {
+            return "RGB";
+        }
+        return null;
     }
 
     /**
@@ -244,9 +295,15 @@
         // 0–255.
         rootView.setBackgroundColor(Color.rgb(colorInfo.getRgb()[0], colorInfo.getRgb()[1], colorInfo.getRgb()[2]));
 
-        // The font is loaded from the APK assets on every bind, and createFromAsset throws if the
-        // file is absent.
-        Typeface typeFace = Typeface.createFromAsset(getAssets(), "lixukeshufa.ttf");
+        // The font is loaded from the APK assets on every bind. createFromAsset throws a
+        // RuntimeException when the file is absent or unreadable; the title then keeps the
+        // default typeface instead of taking the whole screen down.
+        Typeface typeFace;
+        try {
+            typeFace = Typeface.createFromAsset(getAssets(), "lixukeshufa.ttf");
+        } catch (RuntimeException e) {
+            typeFace = Typeface.DEFAULT;
+        }
 
         txtTitle.setTypeface(typeFace);
         txtTitle.setText(colorInfo.getName());
@@ -360,20 +417,29 @@
                 return;
             }
             // Hiding the share button around the capture keeps it out of the drawing when it sits
-            // inside mLayout; it is shown again right after saving.
-            findViewById(R.id.model_txt_color_detail_share).setVisibility(View.GONE);
-            Bitmap bitmap = captureGroup(mLayout);
-            // Passing recycle=true lets BitmapSaver free the bitmap after a successful write. A
-            // null or empty path sends the text share below instead.
-            String path = BitmapSaver.saveBitmap(this, bitmap, true);
-
-            findViewById(R.id.model_txt_color_detail_share).setVisibility(View.VISIBLE);
+            // inside mLayout; the finally block shows it again even if capturing or saving throws.
+            View shareButton = findViewById(R.id.model_txt_color_detail_share);
+            shareButton.setVisibility(View.GONE);
+            String path = null;
+            try {
+                // captureGroup returns null when the layout has no size yet or memory runs out.
+                Bitmap bitmap = captureGroup(mLayout);
+                if (bitmap != null) {
+                    // Passing recycle=true lets BitmapSaver free the bitmap after a successful
+                    // write. A null or empty path sends the text share below instead.
+                    path = BitmapSaver.saveBitmap(this, bitmap, true);
+                }
+            } finally {
+                shareButton.setVisibility(View.VISIBLE);
+            }
             if (path == null || "".equals(path)) {
+                // Tell the user why a picture share turned into a text share.
+                showToast("图片生成失败，已改为分享文字！");
                 Intent textIntent = new Intent();
                 textIntent.setAction(Intent.ACTION_SEND);
                 textIntent.putExtra(Intent.EXTRA_TEXT, colorBuffer.toString());
                 textIntent.setType("text/plain");
-                startActivity(Intent.createChooser(textIntent, "分享中国传统色：" + colorInfo.getName()));
+                startShareChooser(Intent.createChooser(textIntent, "分享中国传统色：" + colorInfo.getName()));
                 return;
             }
 
@@ -391,9 +457,19 @@
             textIntent.setType("text/plain");
             intent = Intent.createChooser(textIntent, "分享中国传统色：" + colorInfo.getName());
         }
-        // Reached by the image branch and the plain-text branch; the empty-path fallback starts
-        // its own chooser and returns earlier.
-        startActivity(intent);
+        startShareChooser(intent);
+    }
+
+    /**
+     * Starts a share chooser. On devices where nothing can handle it the user gets a toast
+     * instead of a crash.
+     */
+    private void startShareChooser(Intent chooser) {
+        try {
+            startActivity(chooser);
+        } catch (ActivityNotFoundException e) {
+            showToast("没有可用于分享的应用！");
+        }
     }
 
     @Override
@@ -439,11 +515,21 @@
     /**
      * Fills a new ARGB_4444 bitmap (two bytes per pixel) with the color, then draws viewGroup at
      * its measured size on top, so areas the children leave bare still carry the color. A 1080 by
-     * 1920 layout gives about 4 MB. createBitmap rejects a zero width or height, so this needs a
-     * measured layout and a non-null colorInfo.
+     * 1920 layout gives about 4 MB. createBitmap rejects a zero width or height, so an unmeasured
+     * layout returns null, as does a failed allocation; a non-null colorInfo is still required.
      */
     public Bitmap captureGroup(ViewGroup viewGroup) {
-        Bitmap bitmap = Bitmap.createBitmap(viewGroup.getMeasuredWidth(), viewGroup.getMeasuredHeight(), Bitmap.Config.ARGB_4444);   //创建一个bitmap
+        int width = viewGroup.getMeasuredWidth();
+        int height = viewGroup.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Bitmap bitmap;
+        try {
+            bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_4444);   //创建一个bitmap
+        } catch (OutOfMemoryError e) {
+            return null;
+        }
         Canvas canvas = new Canvas(bitmap);  //将bitmap装载到画布上
         canvas.drawColor(Color.rgb(colorInfo.getRgb()[0], colorInfo.getRgb()[1], colorInfo.getRgb()[2]));
         viewGroup.draw(canvas);
